The branding offer dialog does not react when an offer runs out while it is open, or when it has already run out on opening. The expiry text says the offer has expired, yet the green opt-in button stays active and a tap still reports the opt-in. The ten-minute red warning is also decided only once, on opening, so a countdown that starts at fifteen minutes stays black to the end. The button should gray out, read as expired and ignore taps once the deadline passes, and the warning should appear whenever ten minutes are crossed.

The dialog treats expiry as a piece of text and nothing more. The expiry block in bindBranding computes the remaining time, picks between an expired label, a fixed date and a countdown, and writes the result into tvDialogExpires. The call-to-action code looks only at offer.optIn, both when it styles the button and when it handles a tap. Nothing connects the two, so the user can read that an offer has expired directly beside a green button that still works.

There are two ways to reach that contradiction. An offer can already be past its deadline when the dialog opens, which is the remainingSeconds <= 0 branch. It can also run out while the dialog is on screen, in which case OfferExpiryTimer.onFinish replaces the countdown with the expired label. Neither path touches llDialogCta, and the click listener calls onOptInClicked(offer) as long as offer.optIn is true.

The red warning has a related cause. The comparison of remainMs with 10 * 60 * 1000 runs once, just before the timer starts, and onTick writes only text. A countdown that begins above that limit therefore never gets expiry_soon_red, although those last minutes are exactly when the color matters. The existing comment even records this as the current behavior.

Take an opt-in offer whose endAt lies fifteen minutes ahead, so remainMs is 900000. Under the present lines the text is black at the start, still black when a tick passes 599000, and black when onFinish writes the expired label. A tap after that reports the offer to the caller and closes the dialog. Under the new lines the tick with 599000 left turns the text red, onFinish switches the button to the gray style with the expired label, and a later tap does nothing.

Now take an opt-in offer whose endAt was five minutes ago. remainingSeconds is -300, so the present code shows the expired label and then styles the button green with the ctaBtn text or its opt-in fallback. With the change, the same input gives the expired label in both places on the dark pill, and onOptInClicked is never called.

I want one place that means "this offer is over", so showExpired sets hasExpired, writes the label and restyles the button. The opening path, the timer and the tap handler all go through it. The alternative is to repeat the button styling in the expiry branch and again in onFinish, but then three copies of the pill, color and alpha settings would have to agree.

For the same reason the button styling moves into bindCta, which can run more than once. Both of its branches set the text, background, text color and alpha, so switching from the active look to the gray one leaves nothing behind. When the dialog opens on an expired offer, bindCta runs once from showExpired and again from the normal CTA step. The second call produces the same result, and I prefer that to a special case that depends on the order of the binding steps.

The timer alone is not a sufficient guard. An offer more than 24 * 3600 seconds away shows a fixed date and starts no timer, so nothing would notice if that deadline passed with the dialog open. A countdown may also lag behind the wall clock, for example if the user moves the clock forward; that depends on how CountDownTimer2 measures time, which is still to be checked. The tap handler therefore compares the deadline with the clock again before it reports anything.

If that check finds the deadline behind us, the handler cancels the countdown before calling showExpired. Otherwise a timer that lags could overwrite the expired label with a remaining time on its next tick. hasExpired is never cleared, so moving the clock back afterwards does not bring the button back either. In that situation the dialog stays open, and the user sees why the tap had no effect instead of watching the window close.

The limit for "expired" has to match what the dialog already does on opening. The present code divides the remaining milliseconds by 1000 and tests for zero or less, so 999 ms left counts as expired and 1000 ms does not. isPastExpiry keeps that exact rule and serves both the opening branch and the tap. As a result, a tap in the final fraction of a second is refused, just as a dialog opened at that moment would already say expired.

Offers without a deadline need care. An activeExpiry of zero or less means a dash today, and such an offer must remain available for opt-in. isPastExpiry therefore requires activeExpiryMs to be positive before it compares anything. The choice between endAt and expiresAt, together with the conversion from seconds, moves into the activeExpiryMs property so that the tap check and the expiry block cannot use different fields.

An offer with optIn false keeps its opted_in label on the gray pill, even after expiresAt passes. The user has already taken that boost, its button never reacted to a tap, and the expiry row already tells them that the time to use it is over. Only an offer that was still open for opt-in takes the expired label on its button. That label reuses R.string.label_expired, so no new resource is needed.

For the color, updateExpiryColor runs once before the timer starts and then on every tick. The comparison stays strict, so exactly 600000 ms remains text_black and anything below it is red. showExpired leaves the color alone: a dialog opened on an expired offer keeps its black label, and a countdown that finishes keeps the red it has reached. The caller in BrandingOfferAdapter passes the same context, offer and lambda as before; the only difference it can notice is that the lambda no longer runs for an expired offer.

Tests should pin down the tap first: an offer with a future endAt reports once and dismisses, one with a past endAt reports nothing, and one with endAt zero still reports. A further case should open the dialog with a deadline more than a day away, move the clock past it, tap, and expect the expired label with no callback. For the color, a tick of 600000 should leave the text black and a tick of 599999 should turn it red. A last case should confirm that an opted-in offer past expiresAt keeps its opted_in label.

@@ -4,8 +4,10 @@
  * bindBranding writes every field: header colors, images, boost, entry fee, legs, games, safety
  * and the call-to-action button. When the active expiry is less than a day away, an
  * OfferExpiryTimer rewrites the expiry text each second through the dialog's binding; dismissing
- * the dialog cancels that timer. A tap on the button reports the offer through onOptInClicked and
- * closes the dialog, but only when offer.optIn is true.
+ * the dialog cancels that timer. The countdown turns red for its last ten minutes, and once the
+ * expiry passes, an offer that was still open for opt-in gets a grayed-out button. A tap on the
+ * button reports the offer through onOptInClicked and closes the dialog, but only when offer.optIn
+ * is true and the offer has not expired.
  */
 package dialogs
 
@@ -48,6 +50,11 @@
          * is.
          */
         private val EASTERN_TIME_ZONE = TimeZone.getTimeZone("America/New_York")
+
+        /**
+         * A countdown with less than this left, which is 10 minutes, is shown in red.
+         */
+        private const val EXPIRY_WARNING_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -57,10 +64,23 @@
     private lateinit var binding: DialogBrandingDetailBinding
 
     /**
-     * Kept as a field so the dismiss listener can cancel the countdown; stays null when no
-     * countdown is started.
+     * Kept as a field so the dismiss and CTA listeners can cancel the countdown; stays null when
+     * no countdown is started.
      */
     private var countdownTimer: CountDownTimer2? = null
+
+    /**
+     * Set by showExpired and never cleared, so a dialog that has shown the expired state does not
+     * offer the opt-in again.
+     */
+    private var hasExpired = false
+
+    /**
+     * The deadline that applies to the offer: endAt for opt-in state, expiresAt for use-state. The
+     * model holds seconds, hence the times 1000; zero or less means there is no deadline.
+     */
+    private val activeExpiryMs: Long
+        get() = (if (offer.optIn) offer.endAt else offer.expiresAt) * 1000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,17 +224,15 @@
         binding.tvExpiryLabel.text = context.getString(
                 if (offer.optIn) R.string.label_opt_in_by else R.string.label_use_boost_by
         )
-        // Expiry values are in seconds, hence the times 1000 below; a value of zero or less shows
-        // a dash.
-        val activeExpiry = if (offer.optIn) offer.endAt else offer.expiresAt
+        // A value of zero or less shows a dash.
+        val expiresMs = activeExpiryMs
         binding.tvDialogExpires.setTextColor(ContextCompat.getColor(context, R.color.text_black))
-        if (activeExpiry > 0) {
-            val expiresMs = activeExpiry * 1000L
+        if (expiresMs > 0) {
             val remainingSeconds = (expiresMs - System.currentTimeMillis()) / 1000L
             // A remaining time of 86400 seconds or less starts a live countdown; anything longer
             // shows a fixed date.
-            if (remainingSeconds <= 0) {
-                binding.tvDialogExpires.text = context.getString(R.string.label_expired)
+            if (isPastExpiry()) {
+                showExpired()
                 binding.tvDialogExpires.visibility = View.VISIBLE
             } else if (remainingSeconds > 24 * 3600) {
                 val dateFormat = SimpleDateFormat("MMM d, hh:mm a", Locale.US).apply { timeZone = EASTERN_TIME_ZONE }
@@ -223,11 +241,8 @@
             } else {
                 binding.tvDialogExpires.visibility = View.VISIBLE
                 val remainMs = expiresMs - System.currentTimeMillis()
-                // Below 600000 ms, which is 10 minutes, the text turns red. The check runs once
-                // here, so a countdown that starts above 10 minutes stays black.
-                if (remainMs < 10 * 60 * 1000) {
-                    binding.tvDialogExpires.setTextColor(ContextCompat.getColor(context, R.color.expiry_soon_red))
-                }
+                // Sets the color before the first tick; every tick then repeats the check.
+                updateExpiryColor(remainMs)
                 // A timer is started only on this path.
                 countdownTimer = OfferExpiryTimer(remainMs, this).also { it.start() }
             }
@@ -258,34 +273,69 @@
         }
 
         // CTA
-        if (!offer.optIn) {
-            // Grayed out, 'Opted in' label
-            binding.tvDialogCta.text = context.getString(R.string.opted_in)
-            // The non-opt-in state gets the dark pill and dimmed text; its click listener below
-            // does nothing.
+        bindCta()
+        binding.llDialogCta.visibility = View.VISIBLE
+        // Only opt-in offers that have not expired report back through onOptInClicked, and the
+        // dialog closes after the callback returns.
+        binding.llDialogCta.setOnClickListener {
+            if (offer.optIn && !hasExpired) {
+                // The clock is read again here, because a fixed date has no timer behind it and a
+                // countdown may lag.
+                if (isPastExpiry()) {
+                    countdownTimer?.cancel()
+                    showExpired()
+                } else {
+                    onOptInClicked(offer)
+                    dismiss()
+                }
+            }
+        }
+
+        binding.btnDialogClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Styles the call-to-action button for the current state. Both branches set every property, so
+     * it can run again when the offer expires while the dialog is open.
+     */
+    private fun bindCta() {
+        if (offer.optIn && !hasExpired) {
+            // Active opt-in
+            binding.tvDialogCta.alpha = 1f
+            val ctaText = offer.branding.ctaBtn
+            binding.tvDialogCta.text = ctaText.ifEmpty { context.getString(R.string.label_opt_in) }
+            binding.llDialogCta.background = ContextCompat.getDrawable(context, R.drawable.bg_pill_green_branding)
+            binding.tvDialogCta.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            // Grayed out: 'Expired' for a missed opt-in, 'Opted in' otherwise. Taps do nothing.
+            binding.tvDialogCta.text = context.getString(
+                    if (offer.optIn) R.string.label_expired else R.string.opted_in
+            )
             binding.llDialogCta.background = ContextCompat.getDrawable(context, R.drawable.bg_pill_dark_branding)
             binding.tvDialogCta.setTextColor(Color.parseColor("#B0B5BD"))
             binding.tvDialogCta.alpha = 0.4f
-        } else {
-            // Active opt-in
-            binding.tvDialogCta.alpha = 1f
-            val ctaText = branding.ctaBtn
-            binding.tvDialogCta.text = ctaText.ifEmpty { context.getString(R.string.label_opt_in) }
-            binding.llDialogCta.background = ContextCompat.getDrawable(context, R.drawable.bg_pill_green_branding)
-            binding.tvDialogCta.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
-
-        binding.llDialogCta.visibility = View.VISIBLE
-        // Only opt-in offers report back through onOptInClicked, and the dialog closes after the
-        // callback returns.
-        binding.llDialogCta.setOnClickListener {
-            if (offer.optIn) {
-                onOptInClicked(offer)
-                dismiss()
-            }
-        }
-
-        binding.btnDialogClose.setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * True once less than a full second is left before the deadline; an offer without a deadline
+     * never expires.
+     */
+    private fun isPastExpiry(): Boolean =
+            activeExpiryMs > 0 && (activeExpiryMs - System.currentTimeMillis()) / 1000L <= 0
+
+    /**
+     * Switches the expiry text and the call-to-action button to the expired state.
+     */
+    private fun showExpired() {
+        hasExpired = true
+        binding.tvDialogExpires.text = context.getString(R.string.label_expired)
+        bindCta()
+    }
+
+    private fun updateExpiryColor(remainMs: Long) {
+        val color = if (remainMs < EXPIRY_WARNING_MS) R.color.expiry_soon_red else R.color.text_black
+        binding.tvDialogExpires.setTextColor(ContextCompat.getColor(context, color))
     }
 
     /**
@@ -298,6 +348,7 @@
     ) : CountDownTimer2(durationMillis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
+            dialog.updateExpiryColor(millisUntilFinished)
             // For 3725000 ms: 3725 s gives 1 h, 2 m, 5 s, shown as "01h 02m 05s"; 125000 ms gives
             // "02m 05s".
             val totalSeconds = millisUntilFinished / 1000
@@ -312,7 +363,7 @@
         }
 
         override fun onFinish() {
-            dialog.binding.tvDialogExpires.text = dialog.context.getString(R.string.label_expired)
+            dialog.showExpired()
         }
     }
 }
